The meter config test spells out its whole XML file as some twenty quoted strings, because the config helper can only build a file with a single section. That makes the test hard to read and easy to get subtly wrong. The helper itself fills a fixed-size array with hand-computed indexes. The string-set assertions repeat the same wrapping code each time. The bid list test also deletes its file without checking that the delete worked. Test files should be built the same way everywhere, and the list rule should not be able to pass just because a delete failed quietly.

The config helper takes a section name and a flat run of key, value pairs. It sizes a String array as kv.length / 2 + 5 and writes the fixed lines at indexes 0, 1, 2, length - 2 and length - 1. Each entry goes to 3 + i / 2. The comment above that code has to explain the arithmetic with a worked count, which shows the idiom is doing too much. The bigger cost is that a file can only hold one section. So meterConfigFileReads, which needs MeterConfig, MeterSettings and FDSettings in one file, cannot use the helper at all. It lists every header line, tag and add line as its own literal.

I want the file's lines built by appending, not by index, and I want the section to be the unit that gets composed. I will split the helper in two. One builder makes the lines of a single section: the opening tag, one add line per pair, then the closing tag. A config overload takes any number of such sections and wraps them in the XML header, the opening configuration tag and the closing tag. Both collect into an ArrayList and hand back a String array. That way write, which takes String varargs, receives them unchanged.

The existing config(String, String...) stays, with the same shape and output, and simply delegates to the new pieces. Other tests in the package may call it, and the tests here all pass one section with its pairs, so its signature must not move.

Overload resolution is worth checking, because there are now two methods named config. A call like config("Software", "Version", "9.9") passes only Strings, and a String is never a String[], so only the original overload applies. A call with one or more String[] arguments cannot match config(String, String...), since its first parameter is a String. It reaches config(String[]...) in the varargs phase. Inside the old overload, the delegation passes one String[], which resolves the same way.

I will rename the old overload's first parameter to name so that the call to the section builder does not read as section(section, kv). Parameter names are not part of any caller's contract, so this is safe.

As a check, config("Software", "Version", "9.9") under the present code allocates 1 + 5 = 6 slots. It fills them with the header, "<configuration>", "  <Software>", the add line for Version, "  </Software>" and "</configuration>". Under the new code the section builder returns the middle three lines, and the outer overload puts the header and configuration tags around them. That gives the same six lines in the same order, so storingKeepsOtherEntriesOfTheFile and readingRules write byte-for-byte the same files as before.

For the meter test the new form is config(section("MeterConfig", ...), section("MeterSettings", ...), section("FDSettings", ...)). I compared the indentation the builder produces with the hand-written literals. Section tags have two spaces, add lines have four, and the self-closing tag ends with " />". They match, so the meter file written to Client/Settings/Future Meter.config is the same text, and every assertion in that test still applies to the same input. The pairs keep their order. In MeterConfig they are MeterType Internal, Enabled TRUE, WTDefault true, WTDelay x and FareUnit 0.2. In MeterSettings they are Name_1, Name_10, MinFare_3 and WaitingTime_0. In FDSettings they are DayTime 7:00, NightTime 22:30 and Mon_DayTar 3. The surrounding comments about suffixes mapping to index n - 1 and about "22:30" reading as 22.3 stay true, because the values are unchanged.

An odd number of kv arguments behaves as before. The loop still steps by two and reads kv[i + 1], so a dangling key still throws ArrayIndexOutOfBoundsException rather than silently writing a half entry. That is the right outcome for a helper misused inside a test.

The comment on the old helper, which counts five fixed lines and puts the entries at indexes 3 and 4, becomes false once there are no indexes. I am replacing it with a short description of where each kind of line goes.

The second repeated idiom is new HashSet<>(Arrays.asList(...)). It appears wherever a test compares against getStringSet or seeds putStringSet. It wraps a varargs call in a list and then in a set just to say "these strings, as a set". I will add a small setOf helper that does exactly that and use it in the three assertions and the one putStringSet call. I am deliberately not using Set.of, because it depends on the Java level the unit tests compile against, and nothing in this file relies on that yet. The helper still returns a HashSet, so equality against the set that SharedPreferences returns works exactly as now. It also stays a mutable set, which is what putStringSet was given before.

The third spot is in listRules. It deletes the bid file by rebuilding its path from MyFileIO.getDataStoragePath and the relative name, even though write already returns that File and the result is thrown away. It also ignores the boolean that File.delete returns. If the delete ever failed, the next readBidList would find the file still there and read "1,a,North" again. The test would then pass without exercising the "a missing file keeps what was read before" rule at all. I will keep the File that write returns and assert that deleting it succeeds. This sharpens the case rather than loosening it, and it removes the duplicated path.

The imports need ArrayList, List and Set. HashSet and Arrays are still used by the new helpers and by the list assertions. MyFileIO is still used by write, so nothing becomes unused.

Nothing outside this test class changes. The files under the data storage path, the preference keys bidListSet and airportListSet, and every assertion keep the same values. The only stricter check is the new assertion on the delete result.

@@ -30,8 +30,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The XML config files, the bid and airport lists under the data storage path. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,21 +59,38 @@
     }
 
     /** A config file with one section and its entries, given as key, value, key, value... */
-    static String[] config(String section, String... kv) {
-        // There is one line per key-value pair plus five fixed lines: the XML header, the opening
-        // and closing configuration tags, and the opening and closing section tags. Two pairs give
-        // 7 lines, with the entries at indexes 3 and 4.
-        String[] lines = new String[kv.length / 2 + 5];
-        lines[0] = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
-        lines[1] = "<configuration>";
-        lines[2] = "  <" + section + ">";
+    static String[] config(String name, String... kv) {
+        return config(section(name, kv));
+    }
+
+    /** A config file holding the given sections, in order, inside one configuration element. */
+    static String[] config(String[]... sections) {
+        // The XML header and the opening configuration tag come first and the closing tag last;
+        // the lines of each section are copied in between unchanged.
+        List<String> lines = new ArrayList<>();
+        lines.add("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+        lines.add("<configuration>");
+        for (String[] section : sections) {
+            lines.addAll(Arrays.asList(section));
+        }
+        lines.add("</configuration>");
+        return lines.toArray(new String[0]);
+    }
+
+    /** The lines of one section: its opening tag, one add line per key-value pair, its closing tag. */
+    static String[] section(String name, String... kv) {
+        List<String> lines = new ArrayList<>();
+        lines.add("  <" + name + ">");
         for (int i = 0; i < kv.length; i += 2) {
-            // i moves by 2, so pair number i / 2 lands after the three header lines.
-            lines[3 + i / 2] = "    <add key=\"" + kv[i] + "\" value=\"" + kv[i + 1] + "\" />";
+            lines.add("    <add key=\"" + kv[i] + "\" value=\"" + kv[i + 1] + "\" />");
         }
-        lines[lines.length - 2] = "  </" + section + ">";
-        lines[lines.length - 1] = "</configuration>";
-        return lines;
+        lines.add("  </" + name + ">");
+        return lines.toArray(new String[0]);
+    }
+
+    /** The given entries as a set, the form getStringSet returns and putStringSet takes. */
+    static Set<String> setOf(String... items) {
+        return new HashSet<>(Arrays.asList(items));
     }
 
     @Before
@@ -176,15 +196,12 @@
         // A meter config with three sections: MeterConfig for the meter, MeterSettings with keys
         // whose suffix _n is tariff number n, and FDSettings for day and night times and weekday
         // tariffs.
-        write(context, "Client/Settings/Future Meter.config", "<?xml version=\"1.0\" encoding=\"utf-8\"?>",
-                "<configuration>", "  <MeterConfig>", "    <add key=\"MeterType\" value=\"Internal\" />",
-                "    <add key=\"Enabled\" value=\"TRUE\" />", "    <add key=\"WTDefault\" value=\"true\" />",
-                "    <add key=\"WTDelay\" value=\"x\" />", "    <add key=\"FareUnit\" value=\"0.2\" />",
-                "  </MeterConfig>", "  <MeterSettings>", "    <add key=\"Name_1\" value=\"Day\" />",
-                "    <add key=\"Name_10\" value=\"Night\" />", "    <add key=\"MinFare_3\" value=\"4.5\" />",
-                "    <add key=\"WaitingTime_0\" value=\"9\" />", "  </MeterSettings>", "  <FDSettings>",
-                "    <add key=\"DayTime\" value=\"7:00\" />", "    <add key=\"NightTime\" value=\"22:30\" />",
-                "    <add key=\"Mon_DayTar\" value=\"3\" />", "  </FDSettings>", "</configuration>");
+        write(context, "Client/Settings/Future Meter.config", config(
+                section("MeterConfig", "MeterType", "Internal", "Enabled", "TRUE", "WTDefault", "true",
+                        "WTDelay", "x", "FareUnit", "0.2"),
+                section("MeterSettings", "Name_1", "Day", "Name_10", "Night", "MinFare_3", "4.5",
+                        "WaitingTime_0", "9"),
+                section("FDSettings", "DayTime", "7:00", "NightTime", "22:30", "Mon_DayTar", "3")));
         // readMeterVariables fills MeterValueSingleton's futureMeter and futureMeterTariff, not
         // the taxi model.
         setup.readMeterVariables(context);
@@ -248,14 +265,14 @@
 
         // Even after a load that found nothing stored, the read lists are saved, as their original
         // lines.
-        assertEquals(new HashSet<>(Arrays.asList("1,a,North")), prefs.getStringSet("bidListSet", null));
-        assertEquals(new HashSet<>(Arrays.asList("LGW,Gatwick")), prefs.getStringSet("airportListSet", null));
+        assertEquals(setOf("1,a,North"), prefs.getStringSet("bidListSet", null));
+        assertEquals(setOf("LGW,Gatwick"), prefs.getStringSet("airportListSet", null));
     }
 
     @Test
     public void aListReadAfterALoadIsSavedToDisk() throws Exception {
         // commit writes at once, so loadBidList sees the set.
-        prefs.edit().putStringSet("bidListSet", new HashSet<>(Arrays.asList("1,a,North"))).commit();
+        prefs.edit().putStringSet("bidListSet", setOf("1,a,North")).commit();
         setup.loadBidList(context);
         write(context, "Client/Zones/BidList.CSV", "2,b,South");
         setup.readBidList(context);
@@ -272,10 +289,11 @@
     @Test
     public void listRules() throws Exception {
         // a missing file keeps what was read before
-        write(context, "Client/Zones/BidList.CSV", "1,a,North");
+        File bids = write(context, "Client/Zones/BidList.CSV", "1,a,North");
         setup.readBidList(context);
         // The file is deleted, and the read that follows keeps "1,a,North" from the previous read.
-        new File(MyFileIO.getDataStoragePath(context), "Client/Zones/BidList.CSV").delete();
+        // The delete must succeed, or the next read would simply find the same file again.
+        assertTrue(bids.delete());
         setup.readBidList(context);
         // with RestrictBid the file is not read
         write(context, "Client/Zones/BidList.CSV", "2,b,South");
@@ -283,7 +301,7 @@
         // With RestrictBid the "2,b,South" file is skipped, so the save still holds only North.
         setup.readBidList(context);
         setup.saveBidList(context);
-        assertEquals(new HashSet<>(Arrays.asList("1,a,North")), prefs.getStringSet("bidListSet", null));
+        assertEquals(setOf("1,a,North"), prefs.getStringSet("bidListSet", null));
 
         // the last line for a number wins; lines with fewer than three fields are dropped
         setup.AddToBidList("1,a,North");
